The match list can only be walked in the order it arrived. Each match carries a creation date and a last modified date, but these are two unrelated types, so a screen showing recent changes must handle both by hand.

Let callers get the matches by latest change, newest first, narrow them to those changed after a given moment, and split them into days, with readable day and time texts that follow the record's own calendar values. Matches without dates should come last, with empty texts. Parsing, existing fields and the list's own order must stay as they are.

FootballEntity is an ArrayList of FootballEntityItem with no members of its own, so everything it offers today is what a plain list offers: indexing, iteration and adding. A caller who wants to know which matches changed recently has to open every item and work that out from the date objects.

The awkward part is that there are two date objects and they have no common type. CreatedDate and LastModifiedDate are separate data classes that happen to have nearly the same properties. The expression "whichever of these two is later" has no useful static type in Kotlin today; it falls back to a general supertype, and the caller loses access to millis, year and the rest. Any helper that orders or prints a date therefore has to be written twice.

The two classes also disagree about nullability. The comment on CreatedDate says that dayOfWeek, equalNow, minuteOfDay, minuteOfHour and monthOfYear may be null there, while in LastModifiedDate only weekOfWeekyear may be. The obvious properties for printing a date, monthOfYear and minuteOfHour, are therefore exactly the ones that cannot be relied on in both classes.

Four properties are Int or Long and non-null on both sides, and they are enough: millis, millisOfDay, dayOfYear and year. millis gives the order, year with dayOfYear identifies the day, and millisOfDay gives the clock time. I put these four in a small interface, RecordDate, and let both date classes implement it. The property names, types and default values stay the same, so the constructors keep their shape.

I consider merging the two classes into one and decide against it. Their Chronology types really differ, since one has a zone and the other holds only a reference string, and their nullable properties differ too. A merged class would have to loosen types that callers probably read as non-null. Declaring monthOfYear in the interface as Int? is also possible, but LastModifiedDate would then override a nullable Int with a non-null one, which changes the getter to a boxed type on the JVM for no gain.

On the item I add lastChange(), which returns lastModifiedDate when its millis is greater than that of createdDate, and createdDate otherwise. On a tie both stand for the same instant, so returning the creation date is harmless. If only one of the two is present, the missing one has millis 0 and the present one wins, because real record times are well above zero.

The list gets three reading functions. latestChangeFirst() returns a sorted copy, changedAfter(millis) returns a filtered copy in list order, and changeDays() groups the sorted copy into ChangeDay values, each with a day text and its matches. None of them reorders the list itself. That matters because the container is mutable and may already be feeding a screen by index, so an in-place sort would move rows under it.

Take a match created on 28 February 2021 at 10:00 UTC, with millis 1614506400000, and modified on 1 March 2021 at 20:30 UTC, with millis 1614630600000, year 2021, dayOfYear 60 and millisOfDay 73800000. Today the list can say nothing about it beyond its position, and the caller has to compare the two millis values itself. With the new functions lastChange() returns the modified date, dayText() gives "2021-03-01" and clockText() gives "20:30", because 73800000 divided by 60000 is 1230 minutes, which is 20 hours and 30 minutes. The same dayOfYear of 60 in 2020 gives "2020-02-29", so the leap year has to be handled.

For that conversion I pass year, January and dayOfYear to GregorianCalendar, whose lenient mode rolls day 60 of January over into the right month. This is simpler than a table of month lengths with a leap-year rule. The calendar serves only for date arithmetic, so the device's time zone does not shift the printed day. Formatting millis directly would convert into the device's zone and could disagree with the calendar values that came with the record.

The second example is a match with no dates at all, such as FootballEntityItem(). Both date objects are then built from their defaults, with millis 0 and year 0. Without special care the day text would be a nonsense date and the clock would read "00:00", which looks like a real midnight. hasValue() treats millis 0 as absent, and both texts are then empty, which matches the empty-string defaults used for missing text on the item. Such matches sort last among normal records, fall into one final group with an empty day text, and are never returned by changedAfter, even for a negative argument.

Parsing needs attention, because quoted chat messages are turned into a FootballEntityItem with Gson, which fills objects through their fields. Implementing an interface with overriding constructor properties leaves the backing fields and their names as they are. Everything I add to the item and date classes is a function without a stored field, so no new key appears in JSON. I use functions such as lastChange() and hasValue() rather than computed properties, so that a serializer that works from getters would not pick them up either.

One limit remains. If a record sends an explicit null for a whole date object, Gson can probably place that null in a property that Kotlin declares as non-null, and lastChange() would then fail. Any caller that reads such a property already has that problem, and whether the server ever sends this still has to be checked. I leave the declared types alone.

Grouping relies on the day text, and changeDays() groups after sorting. groupBy keeps the keys in order of first appearance, so the groups come out newest first and the matches inside each group keep that order too. sortedByDescending is stable, so matches with equal times stay in their original relative order. The cost is one calendar object per dated match for each grouping, which is acceptable for a list of fixtures.

Tests should pin down the choice between the two dates, including a tie and a missing side, as well as the two day-60 cases for 2020 and 2021. They should check that clockText() pads both parts, for example "09:05" for millisOfDay 32700000, and that changedAfter excludes a match whose time equals the argument. A list mixing dated and undated matches should produce the undated group last, and the original list should be unchanged after all three calls. A Gson round trip of an item should confirm that no extra keys are written. The header comment also needs a sentence on the shared interface, since it currently describes the date objects only as having separate nested types.

@@ -3,15 +3,87 @@
  * plus two nested date objects. Every property has a default value, so on the JVM each data class
  * also gets a no-argument constructor. Any item or nested object can therefore be built empty, or
  * with only the named arguments that matter. Each date object has its own nested types, so classes
- * with the same name do not share a definition.
+ * with the same name do not share a definition. What the two date objects have in common is
+ * described by the RecordDate interface, which lets the list be read by latest change.
  */
 package com.chat.yixianglian.entity
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Extending ArrayList makes the container itself a mutable list, so it can be indexed, iterated
  * and added to without a wrapper field.
  */
 class FootballEntity : ArrayList<FootballEntity.FootballEntityItem>(){
+    /**
+     * A sorted copy with the most recently changed match first. Matches with equal times keep
+     * their order, and matches without dates come last.
+     */
+    fun latestChangeFirst(): List<FootballEntityItem> =
+        sortedByDescending { it.lastChange().millis }
+
+    /**
+     * The matches changed strictly after the given time, in list order. The time is on the same
+     * scale as RecordDate.millis. Matches without dates are left out.
+     */
+    fun changedAfter(millis: Long): List<FootballEntityItem> = filter {
+        val change = it.lastChange()
+        change.hasValue() && change.millis > millis
+    }
+
+    /**
+     * The matches split by the day of their latest change, newest day first. Matches without
+     * dates form one last group with an empty dayText.
+     */
+    fun changeDays(): List<ChangeDay> =
+        latestChangeFirst()
+            .groupBy { it.lastChange().dayText() }
+            .map { (dayText, matches) -> ChangeDay(dayText, matches) }
+
+    data class ChangeDay(
+        val dayText: String = "",
+        val matches: List<FootballEntityItem> = emptyList()
+    )
+
+    /**
+     * The properties that both date objects hold as non-null values. The texts are built from
+     * the calendar values of the record, so the time zone of the device does not shift them.
+     */
+    interface RecordDate {
+        val millis: Long
+        val millisOfDay: Int
+        val dayOfYear: Int
+        val year: Int
+
+        /**
+         * False for a date object that was never filled, whose millis is still 0.
+         */
+        fun hasValue(): Boolean = millis != 0L
+
+        /**
+         * The day as yyyy-MM-dd, or an empty string without a value. The calendar rolls
+         * dayOfYear over from January into the right month.
+         */
+        fun dayText(): String {
+            if (!hasValue()) return ""
+            val calendar = GregorianCalendar(year, Calendar.JANUARY, dayOfYear)
+            val month = twoDigits(calendar.get(Calendar.MONTH) + 1)
+            return "$year-$month-" + twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * The time of day as HH:mm, or an empty string without a value.
+         */
+        fun clockText(): String {
+            if (!hasValue()) return ""
+            val minutes = millisOfDay / 60000
+            return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60)
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
+
     /**
      * As a data class, its equality, hashCode and copy cover every constructor property, nested
      * date objects included, so two items differ if any nested field differs. Scores and positions
@@ -58,6 +130,12 @@
         val version: String = ""
     ) {
         /**
+         * The later of the two dates, or createdDate when both have the same millis.
+         */
+        fun lastChange(): RecordDate =
+            if (lastModifiedDate.millis > createdDate.millis) lastModifiedDate else createdDate
+
+        /**
          * Here only dayOfWeek, equalNow, minuteOfDay, minuteOfHour and monthOfYear may be null; in
          * LastModifiedDate only weekOfWeekyear may be.
          */
@@ -68,12 +146,12 @@
             val chronology: Chronology = Chronology(),
             val dayOfMonth: Int = 0,
             val dayOfWeek: Int?= 0,
-            val dayOfYear: Int = 0,
+            override val dayOfYear: Int = 0,
             val equalNow: Boolean?= false,
             val era: Int = 0,
             val hourOfDay: Int = 0,
-            val millis: Long = 0,
-            val millisOfDay: Int = 0,
+            override val millis: Long = 0,
+            override val millisOfDay: Int = 0,
             val millisOfSecond:  Int = 0,
             val minuteOfDay: Int?= 0,
             val minuteOfHour: Int?= 0,
@@ -82,11 +160,11 @@
             val secondOfMinute: Int = 0,
             val weekOfWeekyear: Int = 0,
             val weekyear: Int = 0,
-            val year: Int = 0,
+            override val year: Int = 0,
             val yearOfCentury: Int = 0,
             val yearOfEra: Int = 0,
             val zone: Zone = Zone()
-        ) {
+        ) : RecordDate {
             /**
              * Both properties are nullable, and the backticks allow a name that starts with a
              * dollar sign. Its zone resolves to the Zone nested inside this Chronology, not the
@@ -123,12 +201,12 @@
             val chronology: Chronology= Chronology(),
             val dayOfMonth: Int= 0,
             val dayOfWeek: Int= 0,
-            val dayOfYear: Int= 0,
+            override val dayOfYear: Int= 0,
             val equalNow: Boolean= false,
             val era: Int= 0,
             val hourOfDay: Int= 0,
-            val millis: Long= 0,
-            val millisOfDay: Int= 0,
+            override val millis: Long= 0,
+            override val millisOfDay: Int= 0,
             val millisOfSecond:  Int= 0,
             val minuteOfDay: Int= 0,
             val minuteOfHour: Int= 0,
@@ -137,11 +215,11 @@
             val secondOfMinute: Int = 0,
             val weekOfWeekyear: Int?= 0,
             val weekyear: Int = 0,
-            val year: Int = 0,
+            override val year: Int = 0,
             val yearOfCentury: Int = 0,
             val yearOfEra: Int = 0,
             val zone: Zone = Zone()
-        ) {
+        ) : RecordDate {
             /**
              * Unlike CreatedDate.Chronology, this one has no zone and holds only the reference
              * string.
